Adding an annotation to a mechanism that is already on screen fails unless the node happens to be a BranchGroup. Java3D only lets a live group gain BranchGroup children, even when ALLOW_CHILDREN_EXTEND is set, so ordinary annotations such as a TransformGroup holding axes cannot be attached after the scene is live. Late annotations should just work. A model node added after the mechanism is live should fail with an error that says why.

The constructor gives `annotationGroup` the ALLOW_CHILDREN_EXTEND capability, so the intent is clearly that annotations can be attached once the mechanism is live. `addAnnotationNode` disables the depth buffer on uncompiled nodes and then calls `annotationGroup.addChild ( node )` unconditionally. Java3D adds one more rule on top of the capability. When a group is part of a live or compiled scene graph, `addChild` only accepts a BranchGroup and throws RestrictedAccessException for any other node type. So the capability alone does not deliver what the constructor promises. The subclass that builds annotations from a scene calls `addAnnotationNode(annotationNode)`, and whether that node is a BranchGroup depends on what the caller built.

The fix I want is to wrap the node when the group is live or compiled and the node is not already a BranchGroup. I create a fresh BranchGroup, add the node to it, and add that to `annotationGroup`. I considered always wrapping, but that adds a pointless level to every annotation attached before going live. It would also change the structure of graphs built today. Wrapping only when Java3D demands it leaves the pre-live path exactly as it is. Depth-buffer disabling still runs on the original node before wrapping, so the ordering comment in the constructor stays true. A node that is itself already live would still be rejected by Java3D for having a parent. That is a genuine caller error, and I leave it alone.

`addModelNode` has the mirror problem. The constructor comment already says the model group lacks the extend capability, so model nodes only work before going live. A late call, though, surfaces as a CapabilityNotSetException about a missing capability, which reads like a library bug rather than misuse. I check `modelGroup.isLive() || modelGroup.isCompiled()` and throw an IllegalStateException whose message says model nodes can only be added before the mechanism is live. In Java3D, CapabilityNotSetException is itself a RestrictedAccessException and therefore an IllegalStateException, so any caller that catches the broader type keeps working. Only the message gets clearer. I deliberately do not grant the model group the extend capability, because the class documentation treats a fixed model as part of the design.

Take a plain TransformGroup carrying axes, passed to `addAnnotationNode` after the mechanism's branch is attached to a live universe. Today that throws RestrictedAccessException. With the change it becomes the only child of a new BranchGroup, which is added and rendered after the model with its depth buffer off. The same TransformGroup passed before going live is added directly, with no wrapper, in both versions. A BranchGroup passed after going live is also added directly in both. Calling `addModelNode` after going live raises an IllegalStateException either way, but now with an explanatory message.

BranchGroup needs an import. The `addAnnotationNode` javadoc should mention the wrapping, since the node actually parented under the annotation group may then differ from the one passed in. A test should cover three cases: a live mechanism accepts a non-BranchGroup annotation, a pre-live annotation is still a direct child, and a late `addModelNode` throws IllegalStateException.

@@ -1,5 +1,6 @@
 package wits.core.downlink.j3d.utils;
 
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.OrderedGroup;
@@ -216,6 +217,11 @@
    */
   protected void addModelNode ( Node node ) {
     Trace.assertTrue ( node != null );
+    // The model group cannot gain children once live or compiled; say so plainly instead of
+    // letting Java3D report a missing capability.
+    if ( modelGroup.isLive() || modelGroup.isCompiled() ) {
+      throw new IllegalStateException ( "model nodes can only be added before the mechanism is live" );
+    }
     modelGroup.addChild ( node );
   }
 
@@ -224,6 +230,10 @@
    *
    * <p>Subclasses must use this method instead of adding nodes
    * directly to the TG.
+   *
+   * <p>Once the mechanism is live, Java3D only accepts
+   * <code>BranchGroup</code> children, so any other node is
+   * wrapped in a new <code>BranchGroup</code> before it is added.
    */
   protected void addAnnotationNode ( Node node ) {
     Trace.assertTrue ( node != null );
@@ -231,6 +241,12 @@
     if ( ! node.isCompiled() ) {
       SceneGraphDFS.disableDepthBuffer ( node );
     }
+    if ( ( annotationGroup.isLive() || annotationGroup.isCompiled() )
+         && ! ( node instanceof BranchGroup ) ) {
+      BranchGroup wrapper = new BranchGroup();
+      wrapper.addChild ( node );
+      node = wrapper;
+    }
     annotationGroup.addChild ( node );
   }
 
